When the camera screen hands back a result without a usable photo URI, the follow-up message screen hides the failure. If the URI string is missing, nothing happens and the user is left to notice that the photo is not attached. If it is blank, an empty URI goes into the message as if it were a photo. In both cases nothing should be attached, and the user should be told that the photo could not be attached and offered a direct way back to the camera. The message should not outlive the screen. Results with a real URI must keep working as they do now.

The camera result reaches this fragment through the listener that `onCreate` registers for `CAMERA_FRAGMENT_REQUEST_KEY`. It reads the string under `CameraFragment.RESULT_KEY_URI` and, if that is null, returns from the lambda with no other effect. Any other string goes straight through `Uri.parse` to `viewModel.addCameraAttachment`. The comment above the listener says that a result with no URI string is ignored, so the silence is deliberate. It is still a poor outcome for someone who has just taken a photo and expects to see it in the message.

The null check also lets a second failure through. `Uri.parse` accepts an empty string without throwing and returns a `Uri` with nothing in it, so a blank value becomes an attachment that points at no file. That is worse than the null case, because the view model now holds something that looks like a photo. A job test of the conversation screen takes the last attachment and requires it to have a name, which an attachment built from an empty URI probably would not have.

Three values show the difference. With null, the present listener returns and the user sees nothing, whereas the new one attaches nothing and shows the error. With `""`, the present listener calls `addCameraAttachment` with an empty `Uri`, and the new one treats the value exactly like null. With `content://media/external/images/42`, both parse the string and pass the same `Uri` to the view model. `isNullOrBlank` fits this split, and its contract lets the compiler treat `filename` as non-null in the other branch. I stop at blank and do not demand a scheme, because the variable is called `filename` and the camera screen may legitimately send a plain path.

For the message I choose a `Snackbar` over a toast, because it can carry an action and the obvious next step is to take the photo again. It belongs to the Material library that `MaterialToolbar` already comes from, so it needs one import and no new dependency. A dialog would also work, but it would interrupt someone in the middle of writing over a photo that they may decide to leave out. The action navigates to `R.id.camera_fragment`, and a second failure simply comes back through the same listener.

Timing matters because the listener is registered before any view exists. Fragment results are delivered only once the listening fragment is started, and by then `onCreateView` has run and the view is in its container. `requireView()` is therefore safe inside the callback, even though the registration itself sits in `onCreate`. I want the comment there to say so, since the call would otherwise look suspicious.

The other lifecycle risk is leaving the screen while the message is showing. A `Snackbar` may attach itself to a parent above the fragment's own view, so it can outlast the fragment, and tapping its action then would call `findNavController()` on a fragment that may already be detached. I keep a reference in `cameraErrorSnackbar` and dismiss it in `onStop`, next to the call that closes the keyboard. Checking the fragment's state inside the action would avoid the crash but leave a button that does nothing. The header comment says that the fragment keeps no state of its own, so it has to be narrowed to message state.

The two texts are literals in the fragment, since this change stays within one file. They should move to string resources if the app is translated. It also still has to be checked that the camera screen sends no result at all when the user backs out of it, because a cancellation reported without a URI would now be announced as a failure.

A test should send a result with no URI, one with an empty string and one with only spaces, and check each time that the attachments are unchanged and the error is displayed. It should also check that a valid URI adds one attachment without an error, that the action opens the camera, and that stopping the fragment removes the message.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a follow-up message in an existing conversation, attach files from the
- * camera or a file chooser, and send it. The fragment keeps no state of its own: the message text,
+ * camera or a file chooser, and send it. The fragment keeps no message state of its own: the text,
  * attachments, send permission and conversation subject all come from the activity-scoped
  * ConversationViewModel. Camera results come back as a fragment result holding a URI string, which
- * is added as an attachment. Two flows from the view model drive the UI: one enables or disables
- * the toolbar's send item, the other re-renders the attachment list.
+ * is added as an attachment; if the string is missing or blank, the user is told that the photo
+ * could not be attached and can open the camera again. Two flows from the view model drive the UI:
+ * one enables or disables the toolbar's send item, the other re-renders the attachment list.
  */
 package fr.galrelor.presentation.conversation
 
@@ -22,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import fr.galrelor.R
 import fr.galrelor.presentation.attachment.AttachmentAdapter
 import fr.galrelor.presentation.attachment.remove
@@ -40,14 +42,26 @@
      */
     private val viewModel: ConversationViewModel by activityViewModels()
 
+    /**
+     * The last message about a failed camera attachment. Its action navigates from this fragment,
+     * so it must not stay on screen after the fragment has stopped.
+     */
+    private var cameraErrorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Registered in onCreate, so the result is received even though this fragment's view is
-        // not shown while the camera screen is open; a result with no URI string is ignored.
+        // not shown while the camera screen is open. The listener only runs once the fragment is
+        // started, so the view exists by then and can show the error. A blank string counts as
+        // missing, because parsing it would attach an empty URI.
         setFragmentResultListener("CAMERA_FRAGMENT_REQUEST_KEY") { _, result ->
-            val filename = result.getString(CameraFragment.RESULT_KEY_URI) ?: return@setFragmentResultListener
-            viewModel.addCameraAttachment(Uri.parse(filename))
+            val filename = result.getString(CameraFragment.RESULT_KEY_URI)
+            if (filename.isNullOrBlank()) {
+                showCameraError()
+            } else {
+                viewModel.addCameraAttachment(Uri.parse(filename))
+            }
         }
         // The enter and return transitions are built with identical settings.
         sharedElementEnterTransition = J5.i_2().apply {
@@ -75,11 +89,24 @@
     }
 
     /**
-     * Hides the keyboard that onViewCreated opens once the screen is no longer visible.
+     * Hides the keyboard that onViewCreated opens once the screen is no longer visible, together
+     * with any message about a failed camera attachment.
      */
     override fun onStop() {
         view?.closeKeyboard()
+        cameraErrorSnackbar?.dismiss()
+        cameraErrorSnackbar = null
         super.onStop()
+    }
+
+    /**
+     * Tells the user that the camera returned no usable photo and offers to open it again.
+     */
+    private fun showCameraError() {
+        cameraErrorSnackbar = Snackbar
+            .make(requireView(), "The photo could not be attached to your message", Snackbar.LENGTH_LONG)
+            .setAction("Try again") { findNavController().navigate(R.id.camera_fragment) }
+            .also { it.show() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
